When building or posting a push notification fails, the log line and the error report hold only a stack trace. Nothing says which push failed: not its tracking id, push id or channel, and for action buttons not how many there were. Reports should identify the notification they concern.

Both catch blocks in this class do the same thing. They turn the exception into a string with Utils.stackTraceToString, log it through NCLogger.e, and pass that same string as the detail of an ErrorInfo sent through ErrorReporter.report. The stack trace says where the failure happened, but not which message it happened to. Push handling runs for many incoming messages, so a report saying that showNotification threw somewhere cannot be tied back to a campaign or to a message. The data that would tie it back is already in scope: notificationData.trackingId, notificationData.pushId and notificationData.channelId.

I will build one context string and put it in front of the stack trace, in both the log line and the reported detail, so the two always match. The method labels "generateNotification" and "addActionButton" stay as they are, since reports are probably grouped by them. A small private static helper produces the prefix, so both catch blocks word it the same way. In the action-button path I also add the size of actionButtonList. A failure there means one of those entries went wrong, and the count shows whether the list was the one expected.

The main edge case is a null notificationData. Today a null object throws inside the try and is caught. If the catch block read its fields directly, it would throw a second NullPointerException, and showNotification would start throwing to its caller. The helper therefore checks for null and returns a fixed marker. The button count is likewise guarded against a null list. In showNotification the pushId printed is whatever the object holds at the moment of failure. That is still 0 if the failure came before the random id was assigned, and the random id if it came at notify. A test should drive a failure with null data and check that no exception escapes. It should also check that the reported detail starts with the trid and pushid values.

For example, take trackingId "abc", pushId 0 and channelId null, and suppose building fails. Today the detail is just the trace. With the change it is "trid: abc, pushid: 0, channelId: null" on its own line, followed by the trace. For a null object the detail starts with "notificationData: null".

@@ -117,9 +117,10 @@
             notificationManager.notify(notificationData.pushId, nBuilder.build());
 
         } catch (Exception ex) {
-            NCLogger.e(LOG_TAG, Utils.stackTraceToString(ex));
+            String details = describe(notificationData) + "\n" + Utils.stackTraceToString(ex);
+            NCLogger.e(LOG_TAG, details);
 
-            ErrorInfo errorInfo = new ErrorInfo(LOG_TAG, "generateNotification", Utils.stackTraceToString(ex));
+            ErrorInfo errorInfo = new ErrorInfo(LOG_TAG, "generateNotification", details);
             ErrorReporter.report(context, errorInfo);
         }
     }
@@ -161,11 +162,25 @@
             }
 
         } catch (Exception ex) {
-            NCLogger.e(LOG_TAG, Utils.stackTraceToString(ex));
+            String details = describe(notificationData)
+                    + ", buttons: " + (actionButtonList == null ? 0 : actionButtonList.size())
+                    + "\n" + Utils.stackTraceToString(ex);
+            NCLogger.e(LOG_TAG, details);
 
-            ErrorInfo errorInfo = new ErrorInfo(LOG_TAG, "addActionButton", Utils.stackTraceToString(ex));
+            ErrorInfo errorInfo = new ErrorInfo(LOG_TAG, "addActionButton", details);
             ErrorReporter.report(context, errorInfo);
         }
     }
 
+    /**
+     * Identifies the notification in logs and error reports; safe to call with null data so a
+     * catch block never throws while describing the failure.
+     */
+    private static String describe(NotificationData data) {
+        if (data == null) {
+            return "notificationData: null";
+        }
+        return "trid: " + data.trackingId + ", pushid: " + data.pushId + ", channelId: " + data.channelId;
+    }
+
 }
